The bill list mixes month headings with bills, but a heading is only a label. Someone with a long billing history has to scroll past every bill of every month to reach an older one.

Let a screen opt in to collapsible months. Tapping a month heading should then hide the rows below it, up to the next heading, and tapping it again should bring the same rows back in the same order. Loading a new list should show every month expanded. Screens that do not opt in must look and behave exactly as they do today.

The adapter keeps a single flat list, `listItems`, and `setItems` fills it with whatever the screen passes in. When a heading row is bound, the code casts the entry to `TitleListItem` and calls `holder.bind(listItem.monthIndex)`, and that is all it does with it. The adapter attaches no tap handling to a heading, and there is no notion of an entry that belongs to the list but is not displayed. The order of the list already says which bills sit under which month, so the adapter has what it needs to fold a month away.

The behaviour has to be optional. The two fragments that build this adapter pass only the item and pay callbacks, positionally, so I add a third constructor parameter, `collapsibleMonths`, at the end with a default of `false`. Those calls compile as before. With the default, no listener is attached to a heading, so nothing can ever be collapsed and the rows stay as `setItems` received them.

For the state I considered keeping the full list plus a set of collapsed months and filtering on each change. That needs a second copy of the list and a translation between the two sets of positions. It is simpler to let `listItems` keep meaning "the rows shown now" and to move a collapsed month's rows out into a map, `collapsedBills`, keyed by their heading. Code that indexes `listItems` by adapter position, as the heading branch does, then stays correct without any translation.

The map key needs care. `monthIndex` looks like a natural key, but it probably repeats when the history spans more than one year, and `TitleListItem` may well define equality on that value. Two headings for the same month in different years would then share one entry, and expanding one could bring back the other's bills. An `IdentityHashMap` keyed by the heading object avoids this whatever equality the class has, provided each heading in the list is its own instance, which is the sensible way to build it.

Take the list title A, bill 1, bill 2, title B, bill 3. Today a tap on title A does nothing in the adapter. With the option on, that tap reaches `toggleMonth(0)`, which stores bills 1 and 2 under A, leaves A, B, bill 3 in `listItems`, and reports two rows removed starting at position 1. Title B is now at position 1, and tapping it hides bill 3 in the same way. A second tap on A puts bills 1 and 2 back at position 1 and reports two rows inserted, while B stays collapsed.

That example also shows why the listener must not capture the `position` it was bound with. Title B was bound at position 3, and range notifications do not rebind the rows that merely move, so a captured value would point past the end of the shortened list. I read `adapterPosition` at the time of the tap instead, and ignore the tap when it is `NO_POSITION`, which happens when the row is being removed or a full refresh is still pending.

`setItems` has to clear `collapsedBills` together with `listItems`. Otherwise rows from the previous load would stay referenced, and could be inserted into the new list if a heading object were reused. Carrying the collapsed state over to a new load would mean matching old headings to new ones, and the month index alone is not a safe basis for that. Every month therefore starts expanded after a load, and the comment on `setItems` now says so. Two smaller cases follow from the scan: a heading with no rows below it ignores the tap, and bills placed before the first heading always stay visible.

A test should collapse the first month in the example and check the remaining entries and the reported range, then expand it and check that the original order returns. It should also cover two headings with equal month indices, a heading with nothing below it, and a `setItems` call made while a month is collapsed. A last case should build the adapter with only the two callbacks and confirm that tapping a heading changes nothing.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import lv.gardalix.manslattelecom.data.responses.bills.BillListItemModel
 import lv.gardalix.manslattelecom.ui.bill.model.CompactBillItem
@@ -28,10 +30,16 @@
 
 class BillListAdapter(
     private val onItemClick: (BillListItemModel) -> Unit,
-    private val onPayClick: (BillListItemModel) -> Unit
+    private val onPayClick: (BillListItemModel) -> Unit,
+    // When true, tapping a month heading hides or shows the rows below it.
+    private val collapsibleMonths: Boolean = false
 ) : RecyclerView.Adapter<BillListItemViewHolder>() {
 
+    // Only the rows shown now. Rows of a collapsed month are held in collapsedBills.
     private val listItems: MutableList<ListItem> = mutableListOf()
+
+    // Keyed by heading instance, since the same month index can occur in several years.
+    private val collapsedBills: MutableMap<ListItem, List<ListItem>> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillListItemViewHolder =
         with(parent.context) {
@@ -75,6 +83,16 @@
                 val listItem = listItems[position] as TitleListItem
 
                 holder.bind(listItem.monthIndex)
+
+                if (collapsibleMonths) {
+                    holder.itemView.setOnClickListener {
+                        // Read on tap: collapsing another month moves this row without a rebind.
+                        val titlePosition = holder.adapterPosition
+                        if (titlePosition != RecyclerView.NO_POSITION) {
+                            toggleMonth(titlePosition)
+                        }
+                    }
+                }
             }
         }
     }
@@ -86,10 +104,35 @@
     /**
      * Replaces the list rather than appending to it. notifyDataSetChanged rebinds every visible
      * row because no per-item diff is computed, and passing an empty list clears the view.
+     * Every month of the new list starts expanded.
      */
     fun setItems(list: List<ListItem>) {
+        collapsedBills.clear()
         listItems.clear()
         listItems.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides the rows between the heading at titlePosition and the next heading, or puts them back
+     * if they are hidden already. A heading with no rows below it is left alone.
+     */
+    private fun toggleMonth(titlePosition: Int) {
+        val title = listItems[titlePosition]
+        val firstBill = titlePosition + 1
+
+        val hiddenBills = collapsedBills.remove(title)
+        if (hiddenBills != null) {
+            listItems.addAll(firstBill, hiddenBills)
+            notifyItemRangeInserted(firstBill, hiddenBills.size)
+            return
+        }
+
+        val bills = listItems.drop(firstBill).takeWhile { it !is TitleListItem }
+        if (bills.isEmpty()) return
+
+        collapsedBills[title] = bills
+        listItems.subList(firstBill, firstBill + bills.size).clear()
+        notifyItemRangeRemoved(firstBill, bills.size)
+    }
 }
